When the app never opens the screen a test waits for, the security tile tests do not stop there. The shared helper that waits for the next screen gives up silently after its time runs out. It then builds the expected screen anyway, from whatever started-screen intent is next, or from none. A broken flow can therefore pass, or fail much later with an error that has nothing to do with the cause. The helper should fail at the moment of waiting. Its message should name the screen expected, the screen it was waited on from, and what the app actually started, if anything.

The helper `opened` is the backbone of many security and account tests. It takes the current activity and the class of the screen that should come next, and builds a `BooleanSupplier` that is true once the application's next started activity has exactly that component. Then it loops up to 300 times, sleeping 100 milliseconds each round and letting `OlderStartFlowTest.settle` run whatever is pending. Finally it calls `Robolectric.buildActivity(screen, shadowOf(app).getNextStartedActivity())` and sets the result up. The final line runs whether or not the condition ever became true, and that is the weakness.

Two things can be at the head of the started-activity queue when the loop ends without success. If nothing was started, `getNextStartedActivity()` returns null. The expected screen is then built with a null intent, which Robolectric probably fills in with a plain intent for that class. The test receives a fully set-up instance of the very screen it asked for, although the app never navigated there. If some other screen was started and `settle` did not consume it, that intent is popped and handed to the expected class, so the screen is built from another screen's intent. Either way the caller continues as though the flow worked.

Two examples show this. Say a test stands on `LantaViaSettingActivity` and asks `opened` for `ArmorSecurity`, but the cloud never answers. Today the loop burns its 30 seconds, the queue is empty, and an `ArmorSecurity` is built from a null intent. Whatever the test checks next fails for an unrelated-looking reason, or passes by accident. With the change the same run stops with "LantaViaSettingActivity did not lead to ArmorSecurity within 30 s; the next started screen is none". In the second example the app started some other screen, such as a login screen, instead of the wanted one. The new message then ends with that screen's full class name, taken from the intent's component, instead of quietly building the wrong screen.

The fix belongs in `opened` itself and not in each test. Many paths go through it: `pressTile` ends in it, and the security-status, trial, reminder, remote-access, recommendation, threats and subscription-detail tests call it directly. Some callers already guard against it, as in the pattern where a test checks whether the screen it has is already an `AdminLoginActivity` before calling `opened`. That is a sign the helper is trusted to deliver the real screen, and it should either do so or say clearly that it could not.

After the loop I check `next.getAsBoolean()` once more, and if it is still false I call JUnit's `fail`. I prefer `fail` with a built message over an `assertTrue` on the supplier. The whole point is the message, and it depends on what the queue holds at that moment. `fail` throws an `AssertionError`, so test reports treat it as an ordinary assertion failure. The `throws Exception` signature stays as it is, and no caller needs to change.

The message needs the screen that actually came next, so I add a small private helper that peeks the queue without popping it. It returns "none" for an empty queue, the component's class name when the intent has a component, and the intent's own text otherwise. The last case covers implicit intents, such as an app opening an outside link or another app, where a class name would be null. Peeking matters: the queue is left untouched, although after a failure nothing else in the test runs anyway.

The 300 rounds and the 100-millisecond sleep become two named constants. The message states the wait in seconds, computed from those constants, so the stated figure cannot drift from the real wait if someone tunes the numbers later. Behaviour is unchanged: 300 times 100 milliseconds is the same 30 seconds, and the loop condition, the sleep and the `settle` call stay as they are. The constants are private, so nothing outside the class sees them.

I considered making the helper stop early when a different screen is at the head of the queue. I rejected it: the comment on `opened` says other screens on the way are run. `settle` probably builds and drives those intermediate screens, so a foreign intent at the head is often only a passing state, and only the state at the end of the wait is a fair basis for a verdict. I also considered an overload that takes a custom wait limit. That is a separate concern, and nothing in the current callers asks for it.

A few edge cases. When the expected screen arrives on time, the final check is true and the code path is identical to today. When the supplier turns true exactly on the last round, the loop exits and the check passes, so the boundary is unchanged. If the wanted screen is in the queue behind another one, the supplier only looks at the head, so today that already counts as not arrived, and now it is reported rather than papered over. The message names the current activity by its simple class name, which is enough in a test report and matches how the expected screen is named.

Callers that were passing only because of the silent fallback will now fail. That is the intended difference: such a pass means the app never opened the screen the test claims it did. Callers whose flows really reach the expected screen see no change at all. They get the same instance built from the same popped intent. The javadoc of `opened` gets a second sentence describing the failure, so the comment stays true. Two imports are needed: `fail` as a static import beside `assertEquals`, and `android.content.Intent` for the peeked value in the helper.

As for what should be pinned down, the existing tests already pin the success path. Both security-tile tests and every caller that reaches a screen will keep passing only if the helper still returns the real screen. A separate test that provokes the failure would have to sit through the full 30-second wait, so I leave the failure path to show itself whenever a flow actually breaks, now with a message that says where.

@@ -1,11 +1,13 @@
 package com.torvilor.netgearup.core.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +42,10 @@
 
     @Rule
     public final TestRule router = OlderStartFlowTest.setUpRouter();
+
+    /** How many times, and how long each time, a screen is waited for before the wait fails. */
+    private static final int WAIT_STEPS = 300;
+    private static final long STEP_MILLIS = 100;
 
     /** Activation: with a bought subscription whose protection is off, the tile opens the security settings; the switch turns it on. */
     @Test
@@ -91,15 +97,32 @@
         return opened(overview, screen);
     }
 
-    /** The screen of this kind that the current one leads to, once the cloud answered (other screens on the way are run). */
+    /**
+     * The screen of this kind that the current one leads to, once the cloud answered (other screens on the way are run).
+     * Fails, naming the screen the app started instead (or that it started none), if the screen is not started in time.
+     */
     public static Activity opened(Activity current, Class<? extends Activity> screen) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BooleanSupplier next = () -> shadowOf(app).peekNextStartedActivity() != null
                 && new ComponentName(app, screen).equals(shadowOf(app).peekNextStartedActivity().getComponent());
-        for (int i = 0; i < 300 && !next.getAsBoolean(); i++) {
-            Thread.sleep(100); // the cloud's answers come on other threads
+        for (int i = 0; i < WAIT_STEPS && !next.getAsBoolean(); i++) {
+            Thread.sleep(STEP_MILLIS); // the cloud's answers come on other threads
             OlderStartFlowTest.settle(current, next);
+        }
+        if (!next.getAsBoolean()) {
+            fail(current.getClass().getSimpleName() + " did not lead to " + screen.getSimpleName()
+                    + " within " + (WAIT_STEPS * STEP_MILLIS / 1000) + " s; the next started screen is "
+                    + startedScreen(app));
         }
         return Robolectric.buildActivity(screen, shadowOf(app).getNextStartedActivity()).setup().get();
     }
+
+    /** The next screen the app started, by its class name (or its intent if it names none), or "none"; it stays queued. */
+    private static String startedScreen(Application app) {
+        Intent started = shadowOf(app).peekNextStartedActivity();
+        if (started == null) {
+            return "none";
+        }
+        return started.getComponent() != null ? started.getComponent().getClassName() : started.toString();
+    }
 }
